Some community links are claimed by the app but open nothing. A publish link with no usable post payload, a topic link with no ID, or a collection link whose screen fails to start is reported as handled, so the tap is lost. A collection link with no ID still opens a screen, and a short video link with no video address starts the player with a piece of the link itself. Such links should open no screen and be reported as unhandled, so callers can fall back, and the log should say why. Well-formed links must behave as they do now.

The boolean that isLocalRedirect returns is a promise to its caller: true means the link has been dealt with, false means do something else with it. Callers such as the link and keyword spans, the browser screen and the web view branch on that value. A wrong true is therefore worse than a wrong false, because nothing opens and nobody tries anything further.

Three branches break the promise today by ignoring a helper's result. The publish, collection and topic branches call a helper that returns a boolean, drop the result and return true. The comments there say as much: a malformed new_post payload still counts as handled, and the collection helper's failure result is ignored. The helpers already know that they failed, and the router throws that knowledge away.

The second cause sits in how query values are cut out. Both toPublishPage and toShortVideoPage compute a start index as indexOf of the key plus the key's length, without asking whether the key was found. When it is absent, indexOf gives -1 and the sum is still a valid position near the front of the URL, so substring happily returns text that was never a parameter value.

Take a publish link of the form "…/publish/topic" over https with no payload. The key "new_post=" has nine characters, so the start index is -1 + 9 = 8, which is just past the scheme. Gson is handed the host and path as if they were JSON, cannot read them as a NewPostEntity, and throws. The catch returns false, the branch ignores it, and isLocalRedirect answers true with no editor open. With the new lines the absent key is noticed first, one log line is written, and the answer is false.

The video route is odder, because there the garbage can get through. For "…/content/playVideo/abc?threadId=12" over https, the thread ID parses to 12, but "video_url=" has ten characters, so its start index is 9. The value becomes everything from the second character of the host to the end of the link, and entity.url receives that after decoding. ShortVideoActivity is then started with an address that is really a slice of the link. Under the new code the missing address is detected, logged, and the helper returns false before an entity is built.

For the three branches the remedy is simply to return what the helper returns. I considered keeping true and showing some message to the user, but that would need new text and would still strand the link. The router already has a word for "not mine", and its callers already handle it, so using it honestly is the smallest step that gives the user somewhere to go.

For the cutting I want one small private helper, cutQueryValue, shared by the publish and video routes. It returns null when the key is not in the URL, and otherwise the raw text up to the next '&' or the end. That is the same slice the present code takes whenever the key exists, so well-formed links yield the same strings. The key is passed with its equals sign, as the present searches have it.

Uri.getQueryParameter would be the obvious alternative, since it also returns null for a missing key. I am not using it here because it decodes the value, and both routes call Uri.decode themselves afterwards. I would have to drop those calls as well, and its treatment of plus signs and odd query strings may differ from the plain cut. That is a risk to links that work today, for no gain in reporting failures.

Missing and empty are not the same thing for the publish route. A link carrying "new_post=" with nothing after it gives an empty string today, and that string goes to Gson. I keep this: only null from cutQueryValue counts as missing, and the empty string continues to the parser exactly as before. For the video route I do treat empty like missing. An empty thread ID fails in Long.parseLong already, and an empty video address gives the player nothing to play.

Refusing a video link that has a thread ID but no address is the one judgement worth a second look. The player might be able to look the video up from the thread ID alone. If it can, opening it with an empty address would be kinder than declining, and that still has to be checked in ShortVideoActivity. What it gets at present is a wrong address rather than an absent one, so I prefer to decline and let the caller fall back.

Collections and topics both end in startTopicDetailActivity, yet only the topic helper refuses an empty ID. A link ending in "/collection/", or one with a query straight after that slash, currently starts the detail screen with an empty string. I give the collection helper the same check. Its catch stays as broad as it is, and with the branch returning the helper's result, an exception while starting the screen now also reaches the caller as false. The topic helper has no catch, and I leave that alone, because an exception there is already loud.

Each of these failures should leave a trace, since a false on its own does not tell a developer whether the payload was absent, the JSON broken or the ID not a number. LogUtil2.logError is already used in this class for a deep link that no activity can open, so I follow it. Missing pieces are named in the message, and caught exceptions contribute their own message. I keep the full link out of the log lines, as a publish payload can be long.

Several comments state the old outcome and would become false, so they have to change together with the code: the two in the router about ignored results, and the one in toTopicPage saying that isLocalRedirect reports true regardless. The remark that "publish/topic" links were already sent to the editor also needs softer wording, because some of them are now declined. They still never reach the topic branch, since the publish branch returns either way.

A test should go through isLocalRedirect with a fake start listener and a URL that passes the community and country checks. It should pin false and no started screen for a publish link without a payload, a publish link with broken JSON, an empty topic ID, an empty collection ID, and a video link lacking either parameter. It should also pin true for one good link of each kind, including a payload followed by "&x=1", and check that the thread ID and the decoded address arrive as they do now.

@@ -349,10 +349,9 @@
                         return true;
                     }
 
-                    // The helper's result is ignored, so a malformed new_post payload still counts
-                    // as handled.
-                    toPublishPage(context, url);
-                    return true;
+                    // A missing or malformed new_post payload leaves the URL unhandled, so the
+                    // caller can fall back.
+                    return toPublishPage(context, url);
                 } else if (url.contains(NEW_BUG_FEEDBACK_TAG)) {
                     if (UserRepository.get().needTriggerLogin(context)) {
                         return true;
@@ -433,16 +432,14 @@
                     return true;
                 } else if (url.contains(COLLECTION_TAG)) {
 
-                    // Collections open the topic detail screen with the collection ID; the
-                    // helper's failure result is ignored.
-                    toCollectionPage(context, url);
-                    return true;
+                    // Collections open the topic detail screen with the collection ID; without an
+                    // ID, or when the screen fails to start, the URL stays unhandled.
+                    return toCollectionPage(context, url);
                 } else if (url.contains(TOPIC_TAG)) {
 
                     // Topic URLs come after collections, and "publish/topic" URLs were already
-                    // sent to the editor above.
-                    toTopicPage(context, url);
-                    return true;
+                    // taken by the editor route above. A URL without a topic ID stays unhandled.
+                    return toTopicPage(context, url);
                 } else if (url.contains(POINT_TAG)) {
                     if (UserRepository.get().needTriggerLogin(context)) {
                         return true;
@@ -604,11 +601,18 @@
             url = url.substring(0, endIndex);
         }
         tmpStr = url.substring(startIndex);
-        // Any exception from starting the screen, including the Activity cast, turns into false.
+        // "…/collection/" with nothing after it names no collection, so no screen is opened.
+        if (TextUtils.isEmpty(tmpStr)) {
+            LogUtil2.logError("toCollectionPage: collection id is missing");
+            return false;
+        }
+        // Any exception from starting the screen, including the Activity cast, is logged and turns
+        // into false.
         try {
 
             CommunityCoreManager.get().getActivityStartListener().startTopicDetailActivity((Activity) context, tmpStr);
         } catch (Exception e) {
+            LogUtil2.logError("toCollectionPage: " + e.getMessage());
             return false;
         }
         return true;
@@ -673,19 +677,33 @@
         return true;
     }
 
+    /**
+     * Cuts the raw, still encoded value that follows key (given with its '=') out of the URL, up
+     * to the next '&' or the end. Returns null when the URL does not contain the key, and an empty
+     * string when the key is there without a value.
+     */
+    private static String cutQueryValue(String url, String key) {
+        int keyIndex = url.indexOf(key);
+        if (keyIndex == -1) {
+            return null;
+        }
+        int startIndex = keyIndex + key.length();
+        int endIndex = url.indexOf("&", startIndex);
+        return endIndex == -1 ? url.substring(startIndex) : url.substring(startIndex, endIndex);
+    }
+
     private static boolean toPublishPage(Context context, String url) {
         // The payload runs from "new_post=" to the next '&', e.g. "…?new_post=%7B…%7D&x=1" keeps
         // only the encoded JSON.
-        int startIndex = url.indexOf("new_post=") + "new_post=".length();
-        String tmpStr = url.substring(startIndex);
-        if (tmpStr.contains("&")) {
-            int endIndex = url.indexOf("&", startIndex);
-            url = url.substring(0, endIndex);
+        String newPost = cutQueryValue(url, "new_post=");
+        // Only an absent payload is refused here; an empty one still goes to Gson below.
+        if (newPost == null) {
+            LogUtil2.logError("toPublishPage: new_post is missing");
+            return false;
         }
         try {
-            tmpStr = url.substring(startIndex);
             // The value is URL-decoded before Gson parses it into a NewPostEntity.
-            NewPostEntity newPostEntity = new Gson().fromJson(Uri.decode(tmpStr), NewPostEntity.class);
+            NewPostEntity newPostEntity = new Gson().fromJson(Uri.decode(newPost), NewPostEntity.class);
             if (newPostEntity != null) {
                 // A forum ID is parsed as a long; a blank one becomes -1, meaning no preselected
                 // forum, while name and topic fields are still passed.
@@ -701,7 +719,9 @@
                 CommunityCoreManager.get().getActivityStartListener().startPublishActivity((Activity) context, -1L, "", "", "", null);
             }
         } catch (Exception e) {
-            // Invalid JSON or a non-numeric forum ID ends up here as false.
+            // Invalid JSON or a non-numeric forum ID ends up here and is logged before returning
+            // false.
+            LogUtil2.logError("toPublishPage: " + e.getMessage());
             return false;
         }
         return true;
@@ -718,21 +738,18 @@
         }
         String str = tmpStr;
 
-        startIndex = url.indexOf("threadId=") + "threadId=".length();
-        tmpStr = url.substring(startIndex);
-        if (tmpStr.contains("&")) {
-            int endIndex = url.indexOf("&", startIndex);
-            tmpStr = url.substring(startIndex, endIndex);
-        }
-        String threadIdStr = tmpStr;
-
-        startIndex = url.indexOf("video_url=") + "video_url=".length();
-        tmpStr = url.substring(startIndex);
-        if (tmpStr.contains("&")) {
-            int endIndex = url.indexOf("&", startIndex);
-            tmpStr = url.substring(startIndex, endIndex);
-        }
-        String videoUrl = tmpStr;
+        String threadIdStr = cutQueryValue(url, "threadId=");
+        if (TextUtils.isEmpty(threadIdStr)) {
+            LogUtil2.logError("toShortVideoPage: threadId is missing");
+            return false;
+        }
+
+        // Without a video address there is nothing to play, so the player is not opened.
+        String videoUrl = cutQueryValue(url, "video_url=");
+        if (TextUtils.isEmpty(videoUrl)) {
+            LogUtil2.logError("toShortVideoPage: video_url is missing");
+            return false;
+        }
 
         try {
             ShortVideoEntity entity = new ShortVideoEntity();
@@ -744,6 +761,7 @@
             entity.url = Uri.decode(videoUrl);
             context.startActivity(ShortVideoActivity.intentFor(context, entity, str));
         } catch (Exception e) {
+            LogUtil2.logError("toShortVideoPage: " + e.getMessage());
             return false;
         }
         return true;
@@ -758,8 +776,9 @@
             url = url.substring(0, endIndex);
         }
         tmpStr = url.substring(startIndex);
-        // An empty topic ID returns false, but isLocalRedirect reports true regardless.
+        // An empty topic ID opens nothing, and isLocalRedirect passes the false on to its caller.
         if (TextUtils.isEmpty(tmpStr)) {
+            LogUtil2.logError("toTopicPage: topic id is missing");
             return false;
         }
 
